Several Bonhomme tests end a running walker with the same stop, join and liveness check, copied by hand. The jump test in both directions stops and joins but never checks that the thread actually ended. Every test that stops a walker should end it the same way, including that liveness check.

Three tests start a walker and end it by hand: marcheCycliqueRevientPuisStopper and suspendreTientAuReposPuisReprendre each call b.stopper(), then b.join(60000), then assertFalse(b.isAlive()). Inside its loop over DROITE and GAUCHE, sauterEnMarcheMonteEtRevient calls only stopper and join(60000). The jump test has simply drifted away from the other two. If a walker there ignored stopper, join would wait 60 seconds and the loop would go on as if nothing were wrong.

I want one private helper next to bonhomme(), named arreter, that stops the walker, waits for it with the same 60000 ms bound and asserts it is no longer alive. Each of the three endings becomes a single arreter(b) call, so the stopping protocol is written once and the timeout lives in one place. I am not using a JUnit @After, because the jump test creates two walkers in one method and the walker under test is a local variable, not a field. I am also leaving marcheSeulParPasJusquaSuppression alone. That test must show the walker ending by itself after suppression, and calling stopper there would hide a walker that never stops on its own.

The helper declares throws Exception, matching the test methods that call it, since I have not checked whether stopper throws anything checked. Take the GAUCHE pass of the jump test: today, a walker still alive after join(60000) lets the test pass. With the helper, assertFalse(b.isAlive()) fails inside that pass, and the test fails instead of passing. For the cyclic and suspension tests nothing changes: they run the same three calls in the same order, now behind one call.

No production code changes. The only new check is the liveness assertion in the jump test, which makes that test stricter and loosens nothing.

@@ -59,6 +59,15 @@
     return b;
   }
   
+  /**
+   * arrete le bonhomme et verifie que son fil est bien termine
+   */
+  private void arreter(Bonhomme b) throws Exception {
+    b.stopper();
+    b.join(60000);
+    assertFalse(b.isAlive());
+  }
+  
   @Test
   public void marcheSeulParPasJusquaSuppression() throws Exception {
     Bonhomme b = bonhomme(200, false);
@@ -80,9 +89,7 @@
     // a cyclic walker comes back on the left instead of being removed at the edge
     assertTrue(attendre(() -> b.getX() < 300)); // revenu a gauche
     assertFalse(b.estSupprime());
-    b.stopper();
-    b.join(60000);
-    assertFalse(b.isAlive());
+    arreter(b);
   }
   
   @Test
@@ -99,9 +106,7 @@
     assertEquals(Personnage.REPOS, b.getSilhouette());
     b.reprendre();
     assertTrue(attendre(() -> b.getX() > 120));
-    b.stopper();
-    b.join(60000);
-    assertFalse(b.isAlive());
+    arreter(b);
   }
   
   @Test
@@ -117,8 +122,7 @@
       assertTrue(attendre(() -> b.getSilhouette() == saut && b.getY() < 200));
       // the jump first rises above y 200, then lands back at 200 with the walking silhouette
       assertTrue(attendre(() -> b.getSilhouette() != saut && b.getY() == 200));
-      b.stopper();
-      b.join(60000);
+      arreter(b);
     }
   }
 
